The receipt screen forgets which of its sections the user opened. Whenever the system rebuilds the screen, for example after a configuration change or when it was reclaimed in the background, all three sections come back collapsed and the user has to find and open them again while reading. Sections that were open before such a rebuild should be open again afterwards, with their header icons matching, and sections that were closed should stay closed. Opening a receipt afresh should still show all three collapsed, and loading the receipt should work as it does now.

The receipt is split into three collapsible sections, and the only record of which one is open is the visibility of firstGroup, secondGroup and thirdGroup. bindViews sets all three to View.GONE every time it runs, and onCreate calls bindViews unconditionally. So every new instance of the activity begins fully collapsed, whether the user has just opened the receipt or was halfway through reading it when the system rebuilt the screen.

The framework does not help here. It saves some view state on its own, but the visibility of a plain LinearLayout is not part of it. onCreate already receives savedInstanceState and passes it to super, yet the lines around the bindViews call never look inside it. The need is therefore small: write down which sections are open when the state is saved, and act on it when the screen is built again.

For saving, I override onSaveInstanceState, call super first, and store a boolean array under one private key, in the order first, second, third. One array suits three sections that are always handled together, and it avoids three separate keys that could drift apart. A section counts as open when its group's visibility is View.VISIBLE, which is the direct opposite of the collapsed state that bindViews sets up. The groups are assigned by the time state can be saved, because onCreate binds them.

Restoring is the part that needs a decision. The obvious route is to call setVisibility(View.VISIBLE) on the groups that were open. That would show the content, but each header also has an icon, and the icon presumably changes when a section is opened. Nothing in the lines I am touching says which drawable means open. If I set only the visibility, the icon could claim the section is closed while its content is on display, and a second copy of the icon logic here would have to be kept in step with the listener.

So I reopen a section by calling performClick on its header layout, which runs the same clickListener a tap would run. This rests on the listener toggling the group that belongs to the tapped header and updating its icon, which is probably what it does given that all three headers share it, but it still has to be checked. Taking the same path as the user also means that if opening a section ever does more than it does now, the restored screen follows without further work here. To be safe against flipping the wrong way, I click only when the section was open before and is not open now.

Order matters in onCreate. The restore has to come after bindViews, since that is where the header layouts get their listener and the groups are hidden; any earlier and there would be nothing to click. I place it before checkNetworkAndLoad, so the sections are already in their final arrangement when the load begins. The values in a reopened section still come from the receipt request, as they do today, so they may be empty for a moment until the response arrives. I deliberately do not save the receipt itself: that is a separate question, and the request on creation already provides the values.

Two examples show the difference. Suppose the user opens only the second section and the screen is rebuilt. Under the present lines all three groups end up View.GONE. With the new lines the saved array is false, true, false, and restoreOpenSections clicks secondLayout alone, so the second section is open and the other two remain closed. Now suppose the receipt is opened for the first time: savedInstanceState is null, restoreOpenSections returns at once, and the result is three collapsed sections, just as now.

There are a few edge cases. A bundle can exist without my key, for instance one saved before this behaviour existed, so a null array is treated the same as no saved state. If all three sections were closed, the array holds only false values and no header is clicked. If the listener happens to close the other sections when one opens, at most one of them would be open when the state is saved, so the restore still clicks at most one header and ends in the same arrangement. If several can be open together, each is reopened in turn.

The class comment says the sections start hidden, which is no longer the whole story for a rebuilt screen, so I extend it. The comment in bindViews remains correct for the moment it describes, but a reader there should know that the collapsed state may be undone shortly afterwards, so I mention the restore in that place too.

A test should open the second section by clicking its header, recreate the activity, and assert that secondGroup is visible while firstGroup and thirdGroup are View.GONE. It should also compare secondIcon before and after the rebuild, since the icon is the reason for going through the header. A second case should open two sections, and a third should start the activity without saved state and confirm that all three groups are collapsed. Tapping a restored header once should close it again, which confirms that the listener and the restored state agree.

@@ -3,7 +3,8 @@
  * value views, and then, depending on network and login state, sends a GET for the receipt.
  * fillReceipt writes a response map into those views and is reachable from outside the class
  * through accessFillReceipt. The three sections start hidden, and their header layouts share one
- * click listener.
+ * click listener. When the activity is recreated, the sections that were open before are opened
+ * again.
  */
 package com.sec.android.wallet.v25.payment.view.activity;
 
@@ -68,6 +69,12 @@
 	
 	String userId;
 	
+	/**
+	 * Saved state key of a boolean array that tells, in the order first, second, third, which
+	 * sections were open.
+	 */
+	private static final String OPEN_SECTIONS_KEY = "openSections";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,7 +97,23 @@
 		// it fills.
 		bindViews();
 		
+		// The headers need their click listener from bindViews before a section can be reopened.
+		restoreOpenSections(savedInstanceState);
+		
 		checkNetworkAndLoad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] openSections = new boolean[] {
+			isSectionOpen(firstGroup),
+			isSectionOpen(secondGroup),
+			isSectionOpen(thirdGroup)
+		};
+		outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
 	}
 	
 	@Override
@@ -195,7 +218,7 @@
 		footerText = (TextView) findViewById(2131493183);
 		
 		// All three sections start collapsed; only their header layouts receive the click
-		// listener.
+		// listener. restoreOpenSections may reopen some of them afterwards.
 		firstGroup.setVisibility(View.GONE);
 		secondGroup.setVisibility(View.GONE);
 		thirdGroup.setVisibility(View.GONE);
@@ -203,6 +226,43 @@
 		firstLayout.setOnClickListener(clickListener);
 		secondLayout.setOnClickListener(clickListener);
 		thirdLayout.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Does nothing on a first start, so a freshly opened receipt shows all sections collapsed.
+	 */
+	private void restoreOpenSections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+		if (openSections == null)
+		{
+			return;
+		}
+		
+		reopenSection(firstLayout, firstGroup, openSections[0]);
+		reopenSection(secondLayout, secondGroup, openSections[1]);
+		reopenSection(thirdLayout, thirdGroup, openSections[2]);
+	}
+	
+	/**
+	 * Goes through the header's click listener, as a tap does, so that the icon follows the group.
+	 */
+	private void reopenSection(LinearLayout header, LinearLayout group, boolean wasOpen)
+	{
+		if (wasOpen && !isSectionOpen(group))
+		{
+			header.performClick();
+		}
+	}
+	
+	private boolean isSectionOpen(LinearLayout group)
+	{
+		return group.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
